A Style that leaves its unit open gets one filled in by the first distance or area it formats, and keeps it. A short distance therefore pins the Style to meters and a long one afterwards still shows in meters. An area formatted first leaves an area unit behind, which pushes later distances into the wrong unit. An open unit should be chosen afresh for every value, and formatting should leave the caller's Style as it was passed, with its unit still open. Styles with a fixed unit, and calls without a Style, must keep their present results.

The trouble sits in one habit that the distance and area formatters share. When `style.unit` is null they ask a picker for a unit and assign the answer to `style.unit`, on the very object the caller handed in. The Style comment even admits it: a Style reused across calls keeps the first choice. From the second call on, "no unit, please choose" has silently become "this unit, always", and nothing on the caller's side says so.

Take `Style(1)` and pass it to `formatDistanceWithStyle` with 400 and then with 12,500. Assuming `distanceUnit` picks meters for the first and kilometers for the second, as it probably does, the first call gives "400" in `M` and writes `M` into the Style. The second call finds a unit already there, skips the picker, lands in the `else` branch and gives "12500" in `M`. Once nothing is written back, the second call asks the picker again and gives "12.50" in `KM` with an English locale.

Mixing areas and distances is worse, because the leftover unit does not even belong to the right quantity. With `Style(2)`, a small area leaves `AREA_SQUAREFOOT` behind. If the same Style then formats a distance of 30 m, the imperial `when` matches neither `FOOT` nor `YARD` and falls to miles, so the text is "0.02" `MILE`. With a fresh choice it becomes feet, and 30 / 0.3048 prints as "98.43". The first text is technically a distance but useless to anybody reading it.

Calls with a null Style do not suffer from this today, since each one copies `defaultStyle` into `sharedStyle` first and so starts with an open unit. That copy exists only because the formatters scribble on their argument: writing into `defaultStyle` itself would pin the whole program to one unit. It is a workaround for the same habit, and it leaves one mutable scratch object that every such call overwrites. The map overlay, the stored measurements and the import progress text all pass null, so they go through it.

The smallest cure would be to extend the workaround and copy the caller's Style into `sharedStyle` as well, using `copyFrom`. I decide against that. It would keep the caller's object clean, but it would route even more calls through one shared mutable object, and two overlapping calls from different threads could then read each other's system or unit. A fresh copy per call avoids that but allocates for every label, while the code takes a `reuse` Measure precisely to avoid creating objects. Treating the Style as read-only input solves the cause and needs neither.

So the chosen unit becomes a local value. For distances I want a single private function that takes the Measure, the distance, the system, the fixed unit or null, the precise flag and whether to round. Passing plain values instead of a Style means `formatDistanceWithUnits` can hand over `unitSystem` directly and needs no Style at all. The elevation profile formats its values through that method with a reused Measure, so it is good that the path creates nothing extra.

Having one function also removes the duplication between `formatDistanceWithStyle` and `formatDistanceRounded`. They carry the same null check, the same three system branches and the same conversion constants, and differ only in sending feet, yards and meters through `roundToSignificant` and in the number format for feet from 1000 on. Fixing the write-back in both copies would work, but the two would be free to drift apart again. The area formatter has no such twin, so there I only replace `style.unit` with a local and leave its branches alone.

The fallbacks for odd combinations have to survive. With system 2, any fixed unit other than `FOOT` or `YARD` shows as miles; system 3 always shows nautical miles; everything else shows kilometers only for `KM` and meters otherwise. I resolve the unit in exactly that order, after applying the fixed unit or the picker. A Style deliberately fixed to a unit that does not suit distances therefore still gets what it gets now, and so does a system code outside the known three, which keeps landing on the metric side.

Number formatting needs the same care. Feet show optional hundredths below 1000 and whole numbers from there on, but the rounded variant uses the optional-hundredths format for every size, so the condition has to include the rounded case. Yards always use optional hundredths and meters whole numbers. The larger units use optional hundredths when precise and two fixed decimals otherwise. I also keep the nautical conversion as a multiplication by the existing factor rather than a division by 1852, because the two can differ in the last bit and tip a borderline value to another final digit.

`formatDistanceDetailed` needs separate thought, since it relies on the side effect. It formats first, then checks whether `style.unit` is `M`, knowing that the first call has filled it in. If I only stopped the write-back, that check would see null for an open Style and the tenths would vanish, so 12.34 would go from "12.3" to "12". It has to work out the unit itself, return the tenths text when that unit is `M`, the system is 1 and the Style is not precise, and otherwise pass on to `formatDistanceWithStyle`. This also saves formatting the meter value twice.

That check looks at the requested unit and not at the one finally shown. A metric Style fixed to, say, an area unit falls back to whole meters today without the tenths, and comparing the fixed or picked unit with `M` keeps it so. I would rather preserve that quirk than slip in a second change of behaviour.

What a caller can notice is limited to reused Styles. After a call `style.unit` is still null, and later values may come out in another unit than the first. Code that reads the unit back after formatting, or that counts on the first choice sticking, would have to change; the measuring action mode passes its own Style to `formatArea`, so that is the place to check. A caller who truly wants one unit throughout can still say so, since `unit` is a settable property, and the Style comment should point to that.

With nothing writing to a Style any more, a null argument can simply read `defaultStyle`, and `sharedStyle` has no purpose left. The setter of `unitSystem` keeps updating `defaultStyle.system`, so null calls go on following the global choice. Several comments describe the copying or the write-back: the one at the top, the one in the setter, and those on `Style`, `defaultStyle`, `formatDistanceWithUnits` and `formatDistanceDetailed`. All of them would become false and have to be reworded.

A test should format 400 and then 12,500 with one `Style(1)`, expect `M` and then `KM`, and assert that `unit` is null afterwards. A second should format an area and then 30 m with one `Style(2)` and expect feet. Beyond that I would pin down what must not move: 12.34 giving "12.3" from the detailed method with an open metric Style, a Style fixed to `M` keeping 12,500 in meters, system 2 with `KM` showing miles, and half a mile giving "0.5" when precise and "0.50" otherwise. Comparing plain and rounded output on both sides of 1000 ft would guard the merged format choice.

@@ -4,7 +4,7 @@
  * from the global unitSystem (1 metric, 2 imperial, 3 nautical) or from a Style. Distance and area
  * pass through a unit picker (distanceUnit, areaUnit) when the Style has no unit, then through a
  * formatter chosen by system and unit. The unitSystem setter keeps defaultStyle in step, and calls
- * without a Style copy defaultStyle into the single shared sharedStyle. Most methods take an
+ * without a Style read defaultStyle. Formatters never write to a Style. Most methods take an
  * optional reuse Measure to fill instead of creating one.
  */
 package app.util
@@ -44,7 +44,7 @@
             if (value != 1 && value != 2 && value != 3) {
                 throw java.lang.IllegalArgumentException("Given type is not supported!")
             }
-            // Calls that pass a null Style copy defaultStyle, so this line makes them follow the
+            // Calls that pass a null Style read defaultStyle, so this line makes them follow the
             // new system.
             defaultStyle.system = value
             field = value
@@ -308,8 +308,9 @@
 
     /**
      * Holds a system code, an optional fixed unit and a precise flag. When unit is null, the
-     * distance and area formatters pick a unit and write it back into this object. A Style reused
-     * across calls keeps that first choice.
+     * distance and area formatters pick a unit for each value and leave this object unchanged, so
+     * one Style can serve many values, distances as well as areas. Set unit to show every value in
+     * the same unit.
      */
     class Style private constructor(var system: Int, var unit: Measure.MeasureUnit?) {
         var precise: Boolean = false
@@ -344,7 +345,8 @@
     }
 
     /**
-     * Its unit is never set here, so copies of it leave the unit choice to the formatters.
+     * Stands in for a null Style. Its unit is never set, which leaves the unit choice to the
+     * formatters.
      */
     private val defaultStyle = Style(1)
 
@@ -364,6 +366,49 @@
         return when {
             distance < 1_000 -> Measure.MeasureUnit.M
             else -> Measure.MeasureUnit.KM
+        }
+    }
+
+    /**
+     * Does the work for the distance methods. A null fixedUnit lets distanceUnit choose for this
+     * distance alone. A fixed unit that the system does not show falls back to miles, nautical
+     * miles or meters. With rounded set, feet, yards and meters pass through roundToSignificant.
+     */
+    private fun fillDistance(m: Measure, distance: Double, system: Int, fixedUnit: Measure.MeasureUnit?, precise: Boolean, rounded: Boolean): Measure {
+        val wanted = fixedUnit ?: distanceUnit(distance, system)
+        val unit = when (system) {
+            2 -> if (wanted == Measure.MeasureUnit.FOOT || wanted == Measure.MeasureUnit.YARD) wanted else Measure.MeasureUnit.MILE
+            3 -> Measure.MeasureUnit.NAUTICAL_MILE
+            else -> if (wanted == Measure.MeasureUnit.KM) wanted else Measure.MeasureUnit.M
+        }
+        val converted = convertDistance(distance, unit)
+        val value = when (unit) {
+            Measure.MeasureUnit.FOOT,
+            Measure.MeasureUnit.YARD,
+            Measure.MeasureUnit.M -> if (rounded) roundToSignificant(converted) else converted
+
+            else -> converted
+        }
+        val formatter = when (unit) {
+            // Below 1000 ft up to two decimals are shown; from 1000 ft on, whole feet.
+            Measure.MeasureUnit.FOOT -> if (rounded || value < 1_000) optionalHundredthsFormat else wholeNumberFormat
+            Measure.MeasureUnit.YARD -> optionalHundredthsFormat
+            Measure.MeasureUnit.M -> wholeNumberFormat
+            // For example, 0.5 mile shows as "0.5" when precise and as "0.50" otherwise.
+            else -> if (precise) optionalHundredthsFormat else twoDecimalFormat
+        }
+        return m.withValue(unit, formatter.format(value))
+    }
+
+    private fun convertDistance(distance: Double, unit: Measure.MeasureUnit): Double {
+        return when (unit) {
+            Measure.MeasureUnit.FOOT -> distance / 0.3048
+            Measure.MeasureUnit.YARD -> distance / 0.914398416
+            Measure.MeasureUnit.MILE -> distance / 1_609.344
+            // This factor is 1/1852, the meters in one nautical mile.
+            Measure.MeasureUnit.NAUTICAL_MILE -> distance * 0.0005399568034557236
+            Measure.MeasureUnit.KM -> distance / 1_000
+            else -> distance
         }
     }
 
@@ -378,58 +423,24 @@
     }
 
     /**
-     * One instance is shared by formatDistanceWithUnits and by every null-Style path, and each
-     * call overwrites its fields.
-     */
-    private val sharedStyle = Style(1)
+     * Follows the global unitSystem and keeps two fixed decimals on miles, nautical miles and
+     * kilometers.
+     */
     fun formatDistance(distance: Double, reuse: Measure? = null): Measure {
         return formatDistanceWithUnits(distance, false, reuse)
     }
 
     /**
-     * Fills sharedStyle from the global unitSystem. With preciseFormat set, trailing zeros are
+     * Follows the global unitSystem without a Style. With preciseFormat set, trailing zeros are
      * dropped on miles, nautical miles and kilometers.
      */
     fun formatDistanceWithUnits(distance: Double, preciseFormat: Boolean, reuse: Measure? = null): Measure {
-        sharedStyle.unit = distanceUnit(distance, unitSystem)
-        sharedStyle.system = unitSystem
-        sharedStyle.precise = preciseFormat
-        return formatDistanceWithStyle(distance, sharedStyle, reuse)
+        return fillDistance(reuse ?: Measure(), distance, unitSystem, null, preciseFormat, false)
     }
 
     fun formatDistanceWithStyle(distance: Double, style: Style?, reuse: Measure? = null): Measure {
-        // A null style copies defaultStyle into sharedStyle, which writes over whatever the last
-        // caller left there.
-        val style = style ?: sharedStyle.copyFrom(defaultStyle)
-        val m = if (reuse != null) reuse else Measure()
-        if (style.unit == null) {
-            style.unit = distanceUnit(distance, style.system)
-        }
-        if (style.system == 2) {
-            val mile = distance / 1_609.344
-            // Any unit other than FOOT or YARD, including a metric one, shows as miles while the
-            // system is 2. For example, 0.5 mile shows as "0.5" when precise and as "0.50"
-            // otherwise.
-            return when (style.unit) {
-                Measure.MeasureUnit.FOOT -> {
-                    val foot = distance / 0.3048
-                    // Below 1000 ft up to two decimals are shown; from 1000 ft on, whole feet.
-                    val formatter = if (foot < 1_000) optionalHundredthsFormat else wholeNumberFormat
-                    m.withValue(Measure.MeasureUnit.FOOT, formatter.format(foot))
-                }
-
-                Measure.MeasureUnit.YARD -> m.withValue(Measure.MeasureUnit.YARD, optionalHundredthsFormat.format(distance / (0.914398416)))
-                else -> m.withValue(Measure.MeasureUnit.MILE, if (style.precise) optionalHundredthsFormat.format(mile) else twoDecimalFormat.format(mile))
-            }
-        } else if (style.system == 3) {
-            // This factor is 1/1852, the meters in one nautical mile.
-            val nm = distance * 0.0005399568034557236
-            return m.withValue(Measure.MeasureUnit.NAUTICAL_MILE, if (style.precise) optionalHundredthsFormat.format(nm) else twoDecimalFormat.format(nm))
-        }
-        return when (style.unit) {
-            Measure.MeasureUnit.KM -> m.withValue(Measure.MeasureUnit.KM, if (style.precise) optionalHundredthsFormat.format(distance / 1_000) else twoDecimalFormat.format(distance / 1_000))
-            else -> m.withValue(Measure.MeasureUnit.M, wholeNumberFormat.format(distance))
-        }
+        val style = style ?: defaultStyle
+        return fillDistance(reuse ?: Measure(), distance, style.system, style.unit, style.precise, false)
     }
 
     /**
@@ -437,27 +448,8 @@
      * roundToSignificant. Miles, nautical miles and kilometers are not rounded that way.
      */
     fun formatDistanceRounded(distance: Double, style: Style?, reuse: Measure? = null): Measure {
-        val style = style ?: sharedStyle.copyFrom(defaultStyle)
-        val m = reuse ?: Measure()
-        if (style.unit == null) {
-            style.unit = distanceUnit(distance, style.system)
-        }
-        if (style.system == 2) {
-            val mile = distance / 1_609.344
-            return when (style.unit) {
-                Measure.MeasureUnit.FOOT -> m.withValue(Measure.MeasureUnit.FOOT, optionalHundredthsFormat.format(roundToSignificant(distance / 0.3048)))
-                Measure.MeasureUnit.YARD -> m.withValue(Measure.MeasureUnit.YARD, optionalHundredthsFormat.format(roundToSignificant(distance / 0.914398416)))
-                else -> m.withValue(Measure.MeasureUnit.MILE, if (style.precise) optionalHundredthsFormat.format(mile) else twoDecimalFormat.format(mile))
-            }
-        } else if (style.system == 3) {
-            val nm = distance * 0.0005399568034557236
-            return m.withValue(Measure.MeasureUnit.NAUTICAL_MILE, if (style.precise) optionalHundredthsFormat.format(nm) else twoDecimalFormat.format(nm))
-        }
-        return when (style.unit) {
-
-            Measure.MeasureUnit.KM -> m.withValue(Measure.MeasureUnit.KM, if (style.precise) optionalHundredthsFormat.format(distance / 1_000) else twoDecimalFormat.format(distance / 1_000))
-            else -> m.withValue(Measure.MeasureUnit.M, wholeNumberFormat.format(roundToSignificant(distance)))
-        }
+        val style = style ?: defaultStyle
+        return fillDistance(reuse ?: Measure(), distance, style.system, style.unit, style.precise, true)
     }
 
     fun formatClock(time: Long, reuse: Measure? = null): Measure {
@@ -526,18 +518,16 @@
      * metric units.
      */
     fun formatArea(area: Double, style: Style?, unitValue: Measure): Measure {
-        val style = style ?: sharedStyle.copyFrom(defaultStyle)
-        if (style.unit == null) {
-            style.unit = areaUnit(area, style.system)
-        }
+        val style = style ?: defaultStyle
+        val unit = style.unit ?: areaUnit(area, style.system)
         if (style.system == 2) {
-            return when (style.unit) {
+            return when (unit) {
                 Measure.MeasureUnit.AREA_SQUAREFOOT -> unitValue.withValue(Measure.MeasureUnit.AREA_SQUAREFOOT, optionalHundredthsFormat.format(area / 0.09290304))
                 Measure.MeasureUnit.AREA_ACRE -> unitValue.withValue(Measure.MeasureUnit.AREA_ACRE, optionalHundredthsFormat.format(area / 4_046.8564224))
                 else -> unitValue.withValue(Measure.MeasureUnit.AREA_SQUAREMILE, optionalHundredthsFormat.format(area / 2_589_988.0))
             }
         }
-        return when (style.unit) {
+        return when (unit) {
             Measure.MeasureUnit.AREA_HECTAR -> unitValue.withValue(Measure.MeasureUnit.AREA_HECTAR, optionalHundredthsFormat.format(area / 10_000))
             Measure.MeasureUnit.AREA_QKM -> unitValue.withValue(Measure.MeasureUnit.AREA_QKM, optionalHundredthsFormat.format(area / 1_000_000))
             else -> unitValue.withValue(Measure.MeasureUnit.AREA_QM, optionalHundredthsFormat.format(area))
@@ -545,20 +535,17 @@
     }
 
     /**
-     * Calls formatDistanceWithStyle first, because it fills in style.unit when it is null. The
-     * metric meter check after it depends on that unit.
+     * Works like formatDistanceWithStyle, except that metric meters show up to one decimal unless
+     * the Style is precise.
      */
     fun formatDistanceDetailed(distance: Double, style: Style?, reuse: Measure? = null): Measure {
-        val style = style ?: sharedStyle.copyFrom(defaultStyle)
+        val style = style ?: defaultStyle
         val m = reuse ?: Measure()
-        formatDistanceWithStyle(distance, style, m)
-        if (style.system == 1) {
-            if (style.unit == Measure.MeasureUnit.M &&
-                    !style.precise) {
-                // Replaces the whole-meter text with up to one decimal, so 12.34 gives "12.3".
-                m.withValue(Measure.MeasureUnit.M, optionalTenthsFormat.format(distance))
-            }
-        }
-        return m
+        val unit = style.unit ?: distanceUnit(distance, style.system)
+        if (style.system == 1 && unit == Measure.MeasureUnit.M && !style.precise) {
+            // For example, 12.34 gives "12.3" instead of the whole-meter "12".
+            return m.withValue(Measure.MeasureUnit.M, optionalTenthsFormat.format(distance))
+        }
+        return formatDistanceWithStyle(distance, style, m)
     }
 }
